When some answers are wrong, the header of the quiz results screen only gives text, so users must go through the question list to learn which questions they missed. Below that text, show at a glance, in question order, which answers were correct and which were not. The header for an all-correct result should stay as it is, and no new wording is needed.

In the results header, the branch for a result that is not fully correct ends with a bold Text in the onSurface colour and a 16.dp Spacer. As far as I can tell, that Text carries the score. Either way, nothing after it shows how the individual answers went. The data is already at hand, because each entry in item.results has a type that can be compared with QuizQuestionResultType.Correct. What is missing is only a compact drawing of that list.

I want a thin strip directly below the text, with one equally wide segment per answer. A LinearProgressIndicator would be shorter to write, but it would only show the proportion of correct answers and would lose their positions, which are the useful part. The strip takes a list of booleans instead of the results themselves, so it does not depend on the result model, and the mapping stays next to the text it accompanies. It can be private, since only this header needs it. Correct segments use ColorTokens.accent, which the file already imports and which is probably a plain Color. All other segments use onSurface at 0.2 alpha, so they follow the theme.

Take five answers where the second and fourth are wrong. Today the branch draws the text, leaves 16.dp and ends. With the strip, there is a 12.dp gap after the text, then a 6.dp high row coloured accent, faded, accent, faded, accent, and then the same 16.dp Spacer. On a header 360.dp wide, the 16.dp side padding leaves 328.dp. Four gaps of 2.dp take 8.dp of that, so each segment is 64.dp wide. With ten answers, nine gaps take 18.dp and each segment is 31.dp wide. The weights do this arithmetic, so no question count has to be fixed in the code.

Any type other than Correct gets the faded colour, so if the enum has further values such as an unanswered state, they all look alike. I accept that, because the strip answers only one question: correct or not. The all-correct branch is separate and does not draw the strip, where every segment would have the same colour anyway. The header becomes 18.dp taller in the other branch, which slightly reduces the space for whatever sits below it. The strip has no text or content description, so a screen reader gains nothing from it. Describing it properly would need a new string resource, and I would rather leave that out of this small feature.

A Compose test should render a mixed result and check that the strip has as many segments as there are answers, with the accent colour exactly at the positions of the correct ones. A single wrong answer is worth pinning too, since it must give one faded segment across the full padded width. A last case should confirm that an all-correct result draws no strip. A screenshot test is probably the easiest form for this, because the segments expose no semantics to query.

@@ -10,8 +10,10 @@
 package com.m3.app.android.feature.quiz.result
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -208,6 +210,12 @@
                 fontSize = fontSize,
                 fontWeight = FontWeight.Bold,
             )
+            Spacer(Modifier.height(12.dp))
+            // 問題ごとの正誤を帯で示す
+            AnswerStrip(
+                answers = item.results.map { it.type == QuizQuestionResultType.Correct },
+                modifier = Modifier.padding(horizontal = 16.dp),
+            )
             Spacer(Modifier.height(16.dp))
         } else {
             // すべて正解
@@ -241,6 +249,32 @@
 }
 
 /**
+ * Draws one equally wide segment per answer, in the order given. Correct answers use the accent
+ * colour and all others a faded onSurface.
+ */
+@Composable
+private fun AnswerStrip(
+    answers: List<Boolean>,
+    modifier: Modifier = Modifier,
+) {
+    val otherColor = MaterialTheme.colors.onSurface.copy(alpha = 0.2f)
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        answers.forEach { isCorrect ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(6.dp)
+                    .background(if (isCorrect) ColorTokens.accent else otherColor),
+            )
+        }
+    }
+}
+
+/**
  * finishActivity closes only this screen from the top bar, while finishAllActivitiesExceptMain is
  * reserved for the Close effect.
  */
